Saving a full resort record over an existing row replaces every column, even those the record has nothing to say about. A record without per-user daily figures sets the stored ones to null, and the saved forecast is lost as well, because this write has no forecast of its own to put there. Callers need a way to ask that these two groups of columns keep their stored values when the record has none. Real values must still overwrite, other columns must still accept null, and callers that do not ask must see no change.

The UPDATE assigns a bare placeholder to every column it names, so whatever is bound for a column replaces what the row holds. For most columns that is right, because the record is the authority on the resort's name, country or website. It is wrong when null only means that this record has no figure, and the six `userDaily` columns are the clearest case. The fields behind them are nullable, and a null there is written over a figure that may have come from an earlier and richer record.

The five forecast columns, `forecastAsOf`, `forecast`, `forecastSource`, `forecastLink` and `forecastDepthSummary`, are in the same position, only more so. They have placeholders in the UPDATE, but the class carries no forecast that could fill them. The binder therefore probably leaves those positions null, which I still have to check in `ActivityRowBinder`. If that holds, every full write over an existing row erases its forecast.

Not every null can be treated this way. A null `closedOn` plausibly means that the resort is no longer closed, and a null `partOf` that it no longer belongs to a larger resort. If I kept stored values for all nullable columns, such facts could never be cleared through this class. I therefore limit the behaviour to a fixed list of eleven columns: the six daily figures and the five forecast columns. The conditions columns stay out too, because part of that group is lists, where an empty list is a real value and not a null. Keeping an old description next to freshly emptied lists would be worse than replacing both.

The behaviour has to be optional. Some callers may rely on null clearing the daily figures, for instance when the user changes, and I have no reason to take that away. A Boolean constructor parameter with a default of false does this. I put it after `resortId`, at the end of the list, so that positional and named calls written today still compile and still run the same UPDATE text under the same identifier.

For the SQL, the obvious idea is to drop the columns from the SET list when they should be kept. That does not work well here, because values reach the statement by position. The UPDATE has 57 placeholders, and `userDailyVertical` is the 22nd. Removing it would shift each later value by one column unless the binder changed as well, and the binder is shared code that I want to leave alone. Writing `COALESCE(?, userDailyVertical)` keeps exactly one placeholder in the same position. The binder call stays as it is, and SQLite picks the stored value only when the bound one is null.

Another route is to have the caller read the row first and copy the old figures into the new record. That costs an extra read and leaves a gap between read and write unless the caller wraps both in a transaction. It also cannot help with the forecast, since there is no field to copy it into. Letting the UPDATE refer to its own row avoids all of this.

I do not want a second full copy of the UPDATE, because two texts of that length would drift apart as soon as someone adds a column. Instead, a private function derives the second form from the existing literal by replacing the assignments of the listed columns. The search text includes the space before the column name and the ` = ?` after it, so `forecast` cannot match inside `forecastAsOf`. If a listed column is ever renamed in the SQL, a silent non-match would bring the data loss back, so the function uses `check` and fails with the column's name. It only rewrites the text when the option is on.

The two forms need different identifiers. The first argument of `driver.execute` is an identifier, and the driver probably caches prepared statements by it. If both texts shared -150708941, whichever form ran first could be reused for the other, and the option would work or fail depending on call order. The second form therefore gets its own constant, and `notifyQueries` receives the same identifier as the statement that ran. The `ResultDispatcher(21)` argument stays, because both forms write the same table. I still have to confirm that no other statement in the database uses the new number.

As an example, take a row with `userDailyVertical` at 4200.0 and `forecast` at "Snow on Friday", and a record whose `userDailyVertical` is null. Under the present lines the row ends with null in `userDailyVertical`, and with null in `forecast` if the binder behaves as I expect. With the option on, the row still has 4200.0 and "Snow on Friday". With the option off, the result is the same as today.

Now let the record carry 3900.0 for `userDailyVertical` and null for `userDailyDistance`, over a row with 4200.0 and 18.5. Today the row becomes 3900.0 and null. With the option on it becomes 3900.0 and 18.5, because the choice is made column by column. A row can thus mix figures from two records, which I accept, since null says nothing about the old figure. A value of 0.0 is not null, so it still overwrites.

The INSERT OR IGNORE needs no counterpart. When it actually adds a row, nothing was stored for that id before, so there is nothing to keep and null is the correct start value. When the row already exists, the UPDATE has done its work and the insert is expected to be ignored.

A test should seed a row with daily figures and a forecast, run the upsert with nulls and the option on, and assert that all eleven columns survive while a null `closedOn` still clears that column. It should repeat this with the option off and expect the daily figures to be null. Running both forms one after the other on the same driver, in both orders, pins down the separate identifiers. A last case with a new id should show that the row is inserted with nulls.

@@ -47,6 +47,8 @@
     val baseAltitude: Double?,
     val summitAltitude: Double?,
     val distance: Double?,
+    // Null in a userDaily field means that this record has no figure for it. Whether the stored
+    // figure then survives an update is decided by keepStoredWhenNull.
     val userDailyVertical: Double?,
     val userDailyDistance: Double?,
     val userDailyRunTime: Double?,
@@ -78,6 +80,14 @@
     val featureStatus: FeatureStatus,
     val closedOn: Instant?,
     val resortId: String,
+    /**
+     * When true, the UPDATE keeps the stored value of each column in [KEPT_COLUMNS] for which null
+     * is bound. When false, null overwrites the stored value like any other value does.
+     *
+     * All other columns are written as given in both cases, because null can be a real statement
+     * there: a null closedOn, for example, has to be able to clear the column.
+     */
+    val keepStoredWhenNull: Boolean = false,
 ) : Function1<Transaction, Unit> {
     // The UPDATE runs before INSERT OR IGNORE, so when the id already exists the insert adds
     // nothing, provided the table rejects a duplicate id. Running ResortBasicUpsert later for the
@@ -87,10 +97,15 @@
         // its own, so whether the pair runs as one unit depends on how the caller runs it.
         val driver = database.driver
 
-        // Update the existing row, then insert it if it does not exist yet.
+        // Update the existing row, then insert it if it does not exist yet. The insert needs no
+        // keeping form, since a row that is new has no stored values.
+        val updateIdentifier = if (keepStoredWhenNull) UPDATE_KEEPING_STORED_ID else UPDATE_ID
+        val updateSql = updateStatement(
+            "UPDATE resort\nSET localizedNames = ?,\n    location_name = ?,\n    locality = ?,\n    admin_area = ?,\n    country = ?,\n    countryCode = ?,\n    coordinate_lat = ?,\n    coordinate_long = ?,\n    slug = ?,\n    logo = ?,\n    website = ?,\n    generalNumber = ?,\n    skiPatrolNumber = ?,\n    veryEasyRuns = ?,\n    easyRuns = ?,\n    intermediateRuns = ?,\n    expertRuns = ?,\n    offPisteRuns = ?,\n    baseAltitude = ?,\n    summitAltitude = ?,\n    distance = ?,\n    userDailyVertical = ?,\n    userDailyDistance = ?,\n    userDailyRunTime = ?,\n    userDailyLiftTime = ?,\n    userDailyAvgSpeed = ?,\n    userDailyAvgRuns = ?,\n    conditionsDescription = ?,\n    conditionsAsOf = ?,\n    conditions48Hours = ?,\n    conditions7Days = ?,\n    conditions14Days = ?,\n    conditions30Days = ?,\n    partOf = ?,\n    siblings = ?,\n    mapTakedownNotice = ?,\n    trailMaps = ?,\n    forecastAsOf = ?,\n    forecast = ?,\n    forecastSource = ?,\n    forecastLink = ?,\n    forecastDepthSummary = ?,\n    hasNavigation = ?,\n    difficultyModel = ?,\n    hasTrailDetails = ?,\n    bounds = ?,\n    mapThumbUrlLight = ?,\n    mapThumbUrlDark = ?,\n    statusPage = ?,\n    mapDataGeneration = ?,\n    supportsStatus = ?,\n    supportsLiveStatus = ?,\n    useGroupNaming = ?,\n    premiumMapsUnlocked = ?,\n    featureStatus = ?,\n    closedOn = ?\nWHERE id = ?",
+        )
         driver.execute(
-            -150708941,
-            "UPDATE resort\nSET localizedNames = ?,\n    location_name = ?,\n    locality = ?,\n    admin_area = ?,\n    country = ?,\n    countryCode = ?,\n    coordinate_lat = ?,\n    coordinate_long = ?,\n    slug = ?,\n    logo = ?,\n    website = ?,\n    generalNumber = ?,\n    skiPatrolNumber = ?,\n    veryEasyRuns = ?,\n    easyRuns = ?,\n    intermediateRuns = ?,\n    expertRuns = ?,\n    offPisteRuns = ?,\n    baseAltitude = ?,\n    summitAltitude = ?,\n    distance = ?,\n    userDailyVertical = ?,\n    userDailyDistance = ?,\n    userDailyRunTime = ?,\n    userDailyLiftTime = ?,\n    userDailyAvgSpeed = ?,\n    userDailyAvgRuns = ?,\n    conditionsDescription = ?,\n    conditionsAsOf = ?,\n    conditions48Hours = ?,\n    conditions7Days = ?,\n    conditions14Days = ?,\n    conditions30Days = ?,\n    partOf = ?,\n    siblings = ?,\n    mapTakedownNotice = ?,\n    trailMaps = ?,\n    forecastAsOf = ?,\n    forecast = ?,\n    forecastSource = ?,\n    forecastLink = ?,\n    forecastDepthSummary = ?,\n    hasNavigation = ?,\n    difficultyModel = ?,\n    hasTrailDetails = ?,\n    bounds = ?,\n    mapThumbUrlLight = ?,\n    mapThumbUrlDark = ?,\n    statusPage = ?,\n    mapDataGeneration = ?,\n    supportsStatus = ?,\n    supportsLiveStatus = ?,\n    useGroupNaming = ?,\n    premiumMapsUnlocked = ?,\n    featureStatus = ?,\n    closedOn = ?\nWHERE id = ?",
+            updateIdentifier,
+            updateSql,
             ActivityRowBinder(
                 database,
                 localizedNames,
@@ -147,8 +162,9 @@
                 resortId
             )
         )
-        // The identifier matches the UPDATE above; keep the two paired if the statement is edited.
-        database.notifyQueries(-150708941, ResultDispatcher(21))
+        // The identifier is that of the UPDATE form that ran above. Both forms write the same
+        // table, so the dispatcher is the same for either.
+        database.notifyQueries(updateIdentifier, ResultDispatcher(21))
 
         // Insert only if row doesn't exist
         driver.execute(
@@ -216,4 +232,41 @@
         // the wrong columns.
         database.notifyQueries(1399667160, ResultDispatcher(22))
     }
+
+    /**
+     * Returns the UPDATE to run: [sql] itself, or, with [keepStoredWhenNull], a form in which each
+     * of the [KEPT_COLUMNS] falls back to its stored value. Every column keeps its one placeholder
+     * in the same position, so ActivityRowBinder serves both forms.
+     */
+    private fun updateStatement(sql: String): String {
+        if (!keepStoredWhenNull) return sql
+        return KEPT_COLUMNS.fold(sql) { statement, column ->
+            // The leading space keeps a column from matching the end of a longer name.
+            val assignment = " $column = ?"
+            check(assignment in statement) { "UPDATE resort does not set $column" }
+            statement.replace(assignment, " $column = COALESCE(?, $column)")
+        }
+    }
+
+    private companion object {
+        // The two forms differ in their SQL text, so they must not share an identifier.
+        const val UPDATE_ID = -150708941
+        const val UPDATE_KEEPING_STORED_ID = 1846203957
+
+        // Columns for which null only means that the record has no value. This class carries no
+        // forecast at all, so the forecast columns belong here as well as the daily figures.
+        val KEPT_COLUMNS = listOf(
+            "userDailyVertical",
+            "userDailyDistance",
+            "userDailyRunTime",
+            "userDailyLiftTime",
+            "userDailyAvgSpeed",
+            "userDailyAvgRuns",
+            "forecastAsOf",
+            "forecast",
+            "forecastSource",
+            "forecastLink",
+            "forecastDepthSummary",
+        )
+    }
 }
